When sharing a circle as a picture fails before the share sheet appears, nothing useful is logged. A temp file that cannot be created or a bitmap that cannot be written vanishes silently or as an untagged stack trace. I want tagged log lines saying which step failed and with which path or circle.

The non-poster share path downloads the fixed picture, creates a temp file with `createImageFile`, writes the bitmap with `save` and then hands the path to `compress`. Each step can fail, and none of them says so in a way that is easy to find. `createImageFile` catches the `IOException` from `File.createTempFile` and only calls `printStackTrace`. That output has no tag and no directory or prefix. Back in `onLoadSuccess`, a null file makes the handler return with no trace at all. In `save`, the boolean from `imageBitmap.compress(...)` is ignored, so a failed encode leaves an empty or partial file and nothing is logged. The catch there is also a bare `printStackTrace`.

I want these failures visible in logcat under one tag, next to the `Log.e` that `compress` already uses for Luban errors. I am not changing the control flow. The null-file case still returns, and `save` still lets `compress` run on whatever was written. The existing comment says "a write failure is only logged", which stays true. The comment in `onLoadSuccess` says the share is dropped "silently", so that has to change to say a warning is logged. I prefer `Log.e` with the throwable over `printStackTrace` because it keeps the stack and adds context: the storage directory, which can be null when external storage is missing, the file prefix, and the target path. In the dropped-share case I also log `circleId`, so a failure can be matched to a circle.

Take a full disk as an example. Today `createTempFile` throws, the stack goes to stderr without context, `createImageFile` returns null and the tap does nothing visible. With the change, an error is logged under "CircleDetail" with something like "dir=/storage/.../DCIM, prefix=JPEG_20240101_120000", then a warning that the share was dropped for, say, id=42. If the encoder returns false, today nothing is logged. With the change, a warning gives the path that was meant to hold the JPEG.

A null `storageDir` just prints as "dir=null" in string concatenation, so the new messages cannot throw. No caller sees any change in behaviour, because only log output differs.

@@ -176,9 +176,10 @@
                                     public void onLoadSuccess(Bitmap bitmap) {
                                         File file = createImageFile();
                                         // createImageFile returns null when the file cannot be
-                                        // created, so the share is dropped silently instead of
-                                        // writing to a missing path.
+                                        // created, so the share is dropped with a warning instead
+                                        // of writing to a missing path.
                                         if (file == null) {
+                                            Log.w("CircleDetail", "share dropped: no image file, id=" + circleId);
                                             return;
                                         }
                                         String path = file.getPath();
@@ -695,7 +696,7 @@
         try {
             image = File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CircleDetail", "createImageFile failed, dir=" + storageDir + ", prefix=" + imageFileName, e);
         }
         return image;
     }
@@ -710,9 +711,11 @@
         // try-with-resources, and a write failure is only logged, so compress still runs on
         // whatever was written.
         try (FileOutputStream fos = new FileOutputStream(outputImage)) {
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w("CircleDetail", "save: bitmap compress returned false, path=" + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CircleDetail", "save failed, path=" + path, e);
         }
     }
 
